When a watched user's record changes, registered listeners are only told that "something changed". Nothing says which user it was. A screen that shows one conversation partner, or a list that wants to refresh a single row, has to reload every user from the local chat database on each snapshot. That wastes work as the number of watched users grows.

I want a way to register for change notifications that carry the email of the user whose record was just stored. It must sit alongside the existing listeners without changing how those work.

Today one shared ValueEventListener serves every watched reference. Its onDataChange reads the snapshot's key, copies the fields into ChatDatabase under that key and then calls notifyDataChanged(). That method walks the listeners Vector and calls onDataChanged() on each with no argument. The key is known at the exact moment of notification, but it is dropped. Every DataListener has to assume any user may have changed.

The obvious fix would be to give DataListener.onDataChanged a parameter. DataListener is defined elsewhere, though, and other parts of the program probably implement it. Changing its signature would break every implementation at once. Overloading it is not possible without touching that interface either.

So I am adding a separate, small callback type nested in this class, UserChangeListener, with a single onUserChanged(String userKey) method. Code that wants the key can opt in, and existing DataListeners keep getting exactly the same calls in the same order. It has its own Vector, userListeners, guarded by synchronizing on that Vector the same way listeners is. Registration goes through addUserListener(Context, UserChangeListener) and removeUserListener(UserChangeListener), which mirror addListener and removeListener. Registration skips duplicates, and removal ignores listeners that were never added.

addUserListener takes a Context for the same reason addListener does: it runs SyncUtils.init and stores the application context. Code that only registers a user listener must not leave appContext null when the first snapshot arrives. The class header names the ways appContext gets set, so I add addUserListener to that sentence. I also describe the new notification order there.

In onDataChange, the DataListeners are notified first, exactly as now, and then notifyUserChanged(userKey) runs. Putting the new call after the old one means no DataListener sees a different order or timing.

The catch branch currently notifies listeners even when reading or storing fails partway through. I keep that for both kinds of listener. To do it, userKey is declared as null before the try and assigned inside it, so the catch can still reach it. If ChatDatabase.getInstance throws before the key is read, userKey stays null. In that case notifyUserChanged returns without calling anyone, because a user listener cannot do anything useful with a missing key. DataListeners are still told, as before.

notifyUserChanged copies the existing pattern. It holds the Vector lock while iterating, and one catch sits around the whole loop, so a throwing listener skips the rest for that event. It has its own try, separate from notifyDataChanged's. A DataListener that throws therefore cannot stop the user listeners from being told, and the reverse holds too.

Cancellation is a different case. onCancelled receives only a DatabaseError, with no snapshot and no key. handleCancel keeps forwarding it to DataListeners as onCanceled, and I say so in the header. I am not inventing a keyless cancel callback for user listeners; a component that cares about cancellation can still register a DataListener.

Here is an example. Suppose "b@x" is watched and a snapshot arrives with key "b@x", na "Bea", ki 3, cs true and on 1700. Today ChatDatabase gets name "Bea", icon key 3, connected true and online time 1700 for "b@x", and each DataListener gets onDataChanged(). Afterwards the same four values are stored and each DataListener still gets onDataChanged(). Then each UserChangeListener gets onUserChanged("b@x").

A deleted node works the same way. Say "a@x" has a null value. It is blanked to an empty name, icon key 0, disconnected and online time 0, as now, and the user listeners additionally receive "a@x".

Tests should check several things. A registered UserChangeListener receives the snapshot key once per snapshot, and only after the DataListeners have run. Adding the same listener twice still yields one call. After removal it gets nothing. A DataListener that throws does not suppress onUserChanged. A failure before the key is read produces no user notification but still produces onDataChanged.

@@ -3,9 +3,10 @@
  * tells registered DataListeners when it has changed. watchUser attaches one shared
  * ValueEventListener to each user's reference and keeps it synced, while updateWatched reconciles
  * the watched set against a list of emails; the signed-in user's own email is never watched. Each
- * snapshot is copied field by field into ChatDatabase, then every listener gets onDataChanged, and
- * a cancelled listen is forwarded as onCanceled. All state is static, and appContext must be set
- * through watchUser or addListener before the first snapshot arrives.
+ * snapshot is copied field by field into ChatDatabase, then every listener gets onDataChanged,
+ * followed by every UserChangeListener with the changed email, and a cancelled listen is forwarded
+ * to DataListeners as onCanceled. All state is static, and appContext must be set through
+ * watchUser, addListener or addUserListener before the first snapshot arrives.
  */
 package app.chat;
 
@@ -34,6 +35,18 @@
      */
     private static Vector<DataListener> listeners = new Vector<DataListener>();
     /**
+     * Listeners told which watched user changed; kept apart from listeners so existing
+     * DataListener implementations need no change, and guarded the same way.
+     */
+    private static Vector<UserChangeListener> userListeners = new Vector<UserChangeListener>();
+
+    /**
+     * Receives the email of the watched user whose record was just written to ChatDatabase.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String userKey);
+    }
+    /**
      * Watched references keyed by user email; presence here is what stops a second listener from
      * being attached to the same user.
      */
@@ -45,9 +58,10 @@
     private static ValueEventListener valueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            String userKey = null;
             try {
                 ChatDatabase datastore = ChatDatabase.getInstance(appContext);
-                String userKey = snapshot.getKey();
+                userKey = snapshot.getKey();
                 long ts = 0;
                 Object value = snapshot.getValue();
                 boolean connected = false;
@@ -69,9 +83,11 @@
                 datastore.setConnected(userKey, connected);
                 datastore.setOnlineTime(userKey, ts);
                 notifyDataChanged();
+                notifyUserChanged(userKey);
             } catch (Exception ee) {
                 // Listeners are still notified when reading or storing fails partway through.
                 notifyDataChanged();
+                notifyUserChanged(userKey);
             }
         }
 
@@ -98,6 +114,24 @@
                 while (e.hasMoreElements()) {
                     DataListener listener = e.nextElement();
                     listener.onDataChanged();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void notifyUserChanged(String userKey) {
+        // A snapshot whose key could not be read names no user, so nobody is told.
+        if (userKey == null) {
+            return;
+        }
+        try {
+            synchronized (userListeners) {
+                Enumeration<UserChangeListener> e = userListeners.elements();
+                while (e.hasMoreElements()) {
+                    UserChangeListener listener = e.nextElement();
+                    listener.onUserChanged(userKey);
                 }
             }
         } catch (Exception e) {
@@ -198,4 +232,27 @@
         } catch (Exception e) {
         }
     }
+
+    public static void addUserListener(Context context, UserChangeListener listener) {
+        try {
+            SyncUtils.init(context);
+            appContext = context.getApplicationContext();
+            synchronized (userListeners) {
+                if (!userListeners.contains(listener)) {
+                    userListeners.addElement(listener);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static void removeUserListener(UserChangeListener listener) {
+        try {
+            synchronized (userListeners) {
+                userListeners.remove(listener);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
